Long programme descriptions in the EPG dialog are shortened crudely. The text stops dead at 150 characters, often in the middle of a word, and a description only a few characters over the limit loses its ending to a "view more" link that takes up more room than the missing text. Rows with short descriptions can also stay focusable and clickable after the list reuses a row that had the link.

Previews should end cleanly between words and stay within 150 characters before the ellipsis. Descriptions that gain nothing from shortening should appear whole, and only rows with a link should react like one.

The description branch of the bind method does three things that do not hold together well. It tests `description.length > 150`, takes `substring(0, 150)`, and appends "..." and "view more". The test and the cut use the same bare number, and neither looks at what the text contains at that point. The result is correct as arithmetic, but it reads badly in a dialog whose whole purpose is to let someone read about a programme.

The first weakness is where the cut falls. Take a 200-character description in which the word "detective" occupies indexes 146 to 154. The present code keeps indexes 0 to 149, so the row ends in "dete...view more". The same blind cut can separate the two halves of a surrogate pair if an emoji sits across index 149 and 150, which leaves an unpaired half just before the ellipsis.

The second weakness is the threshold. The ellipsis is 3 characters and the link text is 9, so shortening costs 12 characters. A 155-character description currently becomes 150 characters plus those 12, or 162 in total. The row grows longer than the full text would be, and still hides the last 5 characters behind a click. Shortening only pays off once the description is longer than 150 plus 12, so I want everything up to and including 162 characters shown as it is.

The third weakness is row reuse. The long branch sets `isFocusable` to true and installs `LinkMovementMethod`, while the other branch assigns only the text. A holder that first shows a long description and is then bound to a short one keeps both settings. In `TextView`, setting a movement method also makes the view focusable, clickable and long-clickable, so a plain row can take focus from someone navigating by key although it has nothing to open. Since this is the same decision, namely whether a row has a link, I treat it as part of the same work.

For the cut itself I use `java.text.BreakIterator` and not a search for the last space. A search for a space is shorter, but guide data comes in many languages, and some of them do not put spaces between words. There it would find nothing useful, or jump far back to some stray blank. The word iterator knows more about such text, and it is in the platform's standard library, so no dependency is needed. I create it for the default locale, which is a reasonable choice because nothing in this code says which language a listing is in.

The bound needs care. `preceding(offset)` returns the last boundary strictly before the offset, so I pass 151 to allow a cut at exactly 150. A word that ends at index 149 is therefore kept whole. The offset is always valid, because the shortening only runs on text longer than 162 characters. For the "detective" example the last boundary at or before 150 is 146, just after the preceding space. Dropping that space leaves 145 characters, the ellipsis brings the short text to 148, and the link covers 148 to 157.

Backing up to a word boundary can go too far. A single unbroken run of 200 letters has no word boundary between its start and its end, so the iterator answers 0 and the preview would be empty. I set a floor of 100: when the word boundary lies below it, I ask a character iterator for the last boundary up to 150 instead. For the run of letters that gives 150, the same cut as today, and for a run containing an emoji across the limit it steps back rather than splitting it.

Once the cut is at a boundary, the last characters may still be a space, a comma or the full stop of a sentence. Adding three dots to those produces things like ", ..." or four dots in a row. I strip trailing whitespace and a small set of punctuation, including an opening bracket, before the ellipsis goes on. This applies only to the preview; `ExpandableTextSpan` still receives the complete `description`, so nothing is lost when the row is opened.

For the reuse problem, the simple remedy is to set the movement method to null and focusable to false in the short branch. That would hard-code an assumption about the layout, which may give the description its own settings. I prefer that the holder records the movement method and the three flags when it is created, before any link exists, and puts those back. The order matters: assigning a movement method alters the flags, so the flags have to be restored after it. I also restore before assigning the new text, so the plain text is never set while the link handling is still in place.

The link construction keeps its shape. The two `setSpan` calls measure from `shortDescription.length` to `span1.length`, so they follow a shorter preview without any adjustment, and the colour and the "view more" wording stay. `ExpandableTextSpan` gets the same four arguments. It probably uses the passed `span1` if it ever returns to the short form, but it is worth checking that it does not cut at 150 on its own. The dialog helper constructs the adapter with a context, a list and false, and that call still works because the constructor is not touched.

The helpers accept a `CharSequence`, because the description comes either straight from the listing or through `AccountUtils.formatEpgText`, and they should not depend on more than the text. The cost is one or two iterators per long row at bind time over a short string, which I consider negligible next to building the span, so I see no reason to store previews.

A test should pin the limits first: 162 characters show whole with no link, and 163 get one. It should then check that the "detective" description ends before that word, that an unbroken run of 200 letters keeps 150 of them, and that an emoji across the limit is never halved. For reuse, binding one holder to a long description and then to a short one should leave its movement method and its focusable, clickable and long-clickable flags as they were at creation, and binding it to a long one again should bring the link back.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of EPG listings into dialog rows that show a time range, a title and a
  * description. A row's time comes either from the external start and stop timestamps or from
- * parsed start and end strings. Long descriptions get a clickable "view more" span handled by
+ * parsed start and end strings. Descriptions too long for a row are cut between words where
+ * possible and get a clickable "view more" span handled by
  * ExpandableTextSpan, which receives this adapter and the row's holder so it can rewrite that
  * row's text. The isLive flag only shrinks text sizes and padding.
  */
@@ -23,12 +24,27 @@
 import app.ui.TimeUtils
 import com.velbevel.devplayer.models.EpgListing
 import com.velbevel.firepremium.R
+import java.text.BreakIterator
 
 class EpgDialogAdapter(
     val context: Context,
     val items: List<EpgListing>,
     val isLive: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val ELLIPSIS = "..."
+        const val VIEW_MORE = "view more"
+
+        // A preview never holds more characters than this before the ellipsis
+        const val MAX_PREVIEW_LENGTH = 150
+
+        // A word boundary before this index would waste too much of the row
+        const val MIN_WORD_CUT = 100
+
+        // Besides whitespace, these look wrong directly in front of the ellipsis
+        const val DANGLING_CHARS = ".,;:-("
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -75,14 +91,13 @@
         else
             AccountUtils.formatEpgText(item.description ?: "")
 
-        // Long descriptions are cut to 150 characters and followed by a "view more" link
-        if (description.length > 150) {
+        // Descriptions worth shortening become a preview followed by a "view more" link
+        if (needsPreview(description)) {
             holder.description.isFocusable = true
-            // For a 200-character description, the short text is 150 characters plus "..." (153 in
-            // all), so the "view more" span runs from index 153 to 162.
-            var shortDescription = description.substring(0, 150)
-            shortDescription += "..."
-            val span1 = SpannableString(shortDescription + "view more")
+            // For a preview of 145 characters, the short text is 148 with the ellipsis, so the
+            // "view more" span runs from index 148 to 157.
+            val shortDescription = previewOf(description) + ELLIPSIS
+            val span1 = SpannableString(shortDescription + VIEW_MORE)
             val clickableSpan = ExpandableTextSpan(description, this, holder, span1)
             span1.setSpan(clickableSpan, shortDescription.length, span1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             span1.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
@@ -92,8 +107,32 @@
             // without it "view more" would not react.
             holder.description.movementMethod = LinkMovementMethod.getInstance()
         } else {
+            // A recycled holder may still carry the link handling of a longer description
+            holder.clearDescriptionLink()
             holder.description.text = description
         }
+    }
+
+    // Shortening only pays off when it hides more characters than the ellipsis and link add
+    private fun needsPreview(description: CharSequence): Boolean {
+        return description.length > MAX_PREVIEW_LENGTH + ELLIPSIS.length + VIEW_MORE.length
+    }
+
+    // Expects a description for which needsPreview is true
+    private fun previewOf(description: CharSequence): String {
+        val text = description.toString()
+        var cut = lastBoundary(BreakIterator.getWordInstance(), text)
+        // One very long word, such as a link: cut inside it, but never inside a character
+        if (cut < MIN_WORD_CUT) {
+            cut = lastBoundary(BreakIterator.getCharacterInstance(), text)
+        }
+        return text.substring(0, cut).trimEnd { it.isWhitespace() || it in DANGLING_CHARS }
+    }
+
+    private fun lastBoundary(iterator: BreakIterator, text: String): Int {
+        iterator.setText(text)
+        // preceding() is exclusive, so the extra one allows a cut at exactly the maximum
+        return iterator.preceding(MAX_PREVIEW_LENGTH + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,5 +145,19 @@
         val txtTime: TextView = v.findViewById(R.id.tv_time)!!
         val description: TextView = v.findViewById(R.id.tvDescription)!!
         val rowLayout: RelativeLayout = v.findViewById(R.id.rlOuter)!!
+
+        // How the layout sets up the description, recorded before any "view more" link exists
+        private val defaultMovementMethod = description.movementMethod
+        private val defaultFocusable = description.isFocusable
+        private val defaultClickable = description.isClickable
+        private val defaultLongClickable = description.isLongClickable
+
+        fun clearDescriptionLink() {
+            // Changing the movement method alters the three flags, so they are restored after it
+            description.movementMethod = defaultMovementMethod
+            description.isFocusable = defaultFocusable
+            description.isClickable = defaultClickable
+            description.isLongClickable = defaultLongClickable
+        }
     }
 }
